The automatic WebDAV backup remembers only its latest run. As soon as a scheduled run fails, or finds nothing changed, the time and file name of the last backup that was really written are gone. A user who sees a failure cannot tell whether the newest good backup is a day or a month old.

Keep the last successful automatic backup on record and let the rest of the app observe it, next to the latest result. Only a run that writes a file may replace it. The latest result and what a run returns stay as they are. The record may start empty until the next successful run.

Every enabled run that is not cancelled ends with one write: `execution.result` goes to the preference key `webDavBackupAutoResult`, and `resultFlow` decodes that same key. The write comes after both branches, so success, unchanged and failure all replace whatever was stored before. That is right for answering "what happened last", but apart from the runtime log entry for a failure, nothing else is stored about earlier runs. The time and file name of an older backup disappear with the next run, whatever its outcome is.

The loss does not need a failure. When `backupBookmarks` returns null, nothing has changed since the last backup, and the result is built with `UNCHANGED`, the current time and `exported?.fileName`, which is null in that case. So a perfectly healthy schedule also forgets the name of the file it wrote, simply because the user added no bookmark in between. With a failure the gap matters more, because that is the moment when someone wants to know how old the newest usable backup is.

Take three runs. The first exports a file named `a.bak` at time 1000, the second finds nothing changed at 2000, and the third throws at 3000. Today `resultFlow` shows `SUCCESS`, 1000 and `a.bak` after the first run. After the second it shows `UNCHANGED`, 2000 and no file name. After the third it shows the failure, and `a.bak` cannot be recovered from this key.

With the new record, `resultFlow` goes through exactly the same three states, while a second flow, `lastSuccessFlow`, emits `SUCCESS`, 1000 and `a.bak` after the first run and still holds it after the other two. If a fourth run exports `b.bak` at 4000, both flows show `SUCCESS`, 4000 and `b.bak`. A screen can then put the failure and the age of the newest automatic backup side by side.

I considered carrying the old file name and time forward inside the latest result. That would make an `UNCHANGED` or failed result claim a file that its run did not write, and it would change what `resultFlow` and the returned execution mean to their present readers. Widening the stored result with extra fields would also touch a format that existing installs already hold. A separate key, `webDavBackupAutoLastSuccess`, avoids both: the old key keeps its content, and the new one is purely additional.

For the value under the new key I reuse `WebDavAutoBackupResult` and its serializer. It already has room for the outcome, the time and the file name, so a second type would only repeat it. Both flows need the same lenient decoding, so I move the `runCatching` with its default into `decodeResult`. An empty or broken string then gives the same empty result in both flows, and code that can display `resultFlow` can probably display `lastSuccessFlow` without a special case.

The decision about what counts as a success belongs where the export is known. Inside `runCatching`, a non-null `exported` is exactly the condition that selects `SUCCESS`, so I keep the built result in a local `successResult` there and leave it null otherwise. A throw from the backup call never reaches that assignment. I do not write to preferences at that point, because an exception from the write would then land in `getOrElse` and turn a backup that did succeed into a reported failure.

Both writes therefore sit together after the two branches, where the single write already is. The order is deliberate: the success is stored first and the latest result second. Whoever reacts to a new `SUCCESS` in `resultFlow` then already finds the matching entry in `lastSuccessFlow`. If the process dies between the two writes, the record of the good backup is correct and only the latest result is stale, which is the milder of the two possible inconsistencies.

Cancellation needs no extra handling. A `CancellationException` from the backup is rethrown before anything is stored, so neither key changes, just as the one key stays untouched today. An exception from `storeString` still leaves `runAutoBackup` as it does now. The one difference is that a successful run has two writes that can throw, and if the first one does, the second is not attempted.

There is one limit I accept. An existing install may hold a `SUCCESS` under `webDavBackupAutoResult` when this arrives, and I do not copy it to the new key. `lastSuccessFlow` stays empty until the next run that writes a file. Copying it would mean migration logic for a value that the next changed bookmark produces anyway. The new flow also covers automatic runs only, since backups started elsewhere do not pass through this method, and its comment should say that it speaks of automatic backups.

Callers are not affected. The job service reads `shouldRetry` from the returned execution, and that value is still false for both success and unchanged. `runAutoBackup` keeps its signature, which matters because Java code calls it with a continuation directly, so I add no parameter to it. The constructor stays the same too. The comment at the top of the class speaks of "both flows" and of a single stored result, so it has to be brought up to date.

A test should run the sequence above against the fake handle: an export, then a null export, then an exception. After each step it should check `resultFlow` and `lastSuccessFlow`, with the file name and time of the first run surviving in the latter. A second export has to replace the record. Two smaller cases are worth pinning down: a fresh store and a malformed string under the new key both give the empty result, and a first run that fails leaves the new key unwritten.

@@ -1,9 +1,11 @@
 /*
- * Runs a scheduled WebDAV bookmark backup and records its result. The policy and the last result
- * are kept as JSON strings in preferences. Both flows decode leniently and fall back to defaults
- * when the stored data cannot be read. runAutoBackup reads the policy and does nothing when it is
- * disabled. Otherwise it calls the backup handle, logs any failure as a FAILURE result, and stores
- * whichever result it produced so resultFlow reflects it.
+ * Runs a scheduled WebDAV bookmark backup and records its result. The policy, the last result and
+ * the last successful result are kept as JSON strings in preferences. All flows decode leniently
+ * and fall back to defaults when the stored data cannot be read. runAutoBackup reads the policy and
+ * does nothing when it is disabled. Otherwise it calls the backup handle, logs any failure as a
+ * FAILURE result, and stores whichever result it produced so resultFlow reflects it. A run that
+ * wrote a backup file is also stored under its own key, where later runs without a new file leave
+ * it in place for lastSuccessFlow.
  */
 package com.torvenex.browser.data.backup.webdav
 
@@ -49,8 +51,19 @@
         "webDavBackupAutoResult",
         "",
     ).map { raw ->
-        runCatching { json.decodeFromString(WebDavAutoBackupResult.`$serializer`.INSTANCE, raw) as WebDavAutoBackupResult }
-            .getOrDefault(WebDavAutoBackupResult(null, 0L, null, null, 15))
+        decodeResult(raw)
+    }
+
+    /**
+     * The last automatic run that wrote a backup file. Unchanged and failed runs do not touch it,
+     * so the time and file name of the newest automatic backup stay readable after them. Until
+     * such a run has been stored, this emits the same empty result as resultFlow.
+     */
+    val lastSuccessFlow = preferences.observeStringOrDefault(
+        "webDavBackupAutoLastSuccess",
+        "",
+    ).map { raw ->
+        decodeResult(raw)
     }
 
     suspend fun runAutoBackup(): WebDavAutoBackupExecution {
@@ -63,6 +76,9 @@
             )
         }
 
+        // Set only when this run wrote a new backup file.
+        var successResult: WebDavAutoBackupResult? = null
+
         // The passphrase check and the backup call both run inside runCatching, so every enabled
         // run that is not cancelled ends with an execution. Only a failure can ask for a later
         // retry.
@@ -73,16 +89,15 @@
             val retentionCount = bookmarkBackupRepository.getRetentionCount()
             // A null export means nothing changed since the last backup.
             val exported = bookmarkBackupRepository.backupBookmarks(null, retentionCount, true)
-            WebDavAutoBackupExecution(
-                WebDavAutoBackupResult(
-                    if (exported == null) WebDavAutoBackupOutcome.UNCHANGED else WebDavAutoBackupOutcome.SUCCESS,
-                    System.currentTimeMillis(),
-                    exported?.fileName,
-                    null,
-                    8,
-                ),
-                false,
+            val result = WebDavAutoBackupResult(
+                if (exported == null) WebDavAutoBackupOutcome.UNCHANGED else WebDavAutoBackupOutcome.SUCCESS,
+                System.currentTimeMillis(),
+                exported?.fileName,
+                null,
+                8,
             )
+            if (exported != null) successResult = result
+            WebDavAutoBackupExecution(result, false)
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             // Cancellation was rethrown just above, so only real failures reach the runtime log,
@@ -100,12 +115,12 @@
             )
             failureExecution(throwable)
         }
+        // The success is stored first, so an observer that reacts to a new SUCCESS in resultFlow
+        // already finds the matching entry in lastSuccessFlow.
+        successResult?.let { storeResult("webDavBackupAutoLastSuccess", it) }
         // Storing here, after both branches, means resultFlow emits the new outcome for success,
         // unchanged and failure alike.
-        preferences.storeString(
-            "webDavBackupAutoResult",
-            json.encodeToString(WebDavAutoBackupResult.`$serializer`.INSTANCE, execution.result),
-        )
+        storeResult("webDavBackupAutoResult", execution.result)
         return execution
     }
 
@@ -133,6 +148,19 @@
         )
     }
 
+    /** Decodes a stored result. An empty or malformed string gives a result with no outcome. */
+    private fun decodeResult(raw: String): WebDavAutoBackupResult =
+        runCatching { json.decodeFromString(WebDavAutoBackupResult.`$serializer`.INSTANCE, raw) as WebDavAutoBackupResult }
+            .getOrDefault(WebDavAutoBackupResult(null, 0L, null, null, 15))
+
+    /** Writes a result under the given preference key, in the form that decodeResult reads. */
+    private suspend fun storeResult(key: String, result: WebDavAutoBackupResult) {
+        preferences.storeString(
+            key,
+            json.encodeToString(WebDavAutoBackupResult.`$serializer`.INSTANCE, result),
+        )
+    }
+
     /** Stores the automatic backup policy, normalized as the runner reads it. */
     suspend fun saveAutoBackupPolicy(policy: WebDavAutoBackupPolicy) {
         preferences.storeString(
